Text wrapping only breaks at spaces and newlines, so a single word wider than the available width (a long URL, file name or unbroken number) comes out as one line that runs past the edge of the screen and gets clipped. Such words should be split across lines so that every wrapped line fits.

wrapParagraph cuts each paragraph into words that keep their trailing space. A word goes onto the current line unless the line already has content and the line plus the trimmed word would be wider than width. In that case the line is flushed first. Nothing checks the word itself, though. When one word is wider than width it lands alone on a fresh line, and that line is wider than the caller asked for. The doc comment on wrap promises lines "no wider than width", and a long word breaks that promise. Callers such as the about and chart screens size their layout from the returned vector, so an overlong line simply overflows.

The fix belongs at the point where the word is about to be appended to an empty line. There I loop while the trimmed word is still too wide. Each pass cuts off the longest prefix that fits, adds it as its own line, and keeps the rest. The remainder then goes through the normal append, so it can still share a line with the words that follow. A small helper counts how many leading characters fit, using only font.stringWidth as the rest of the class does. It always returns at least one, so a single glyph wider than width still makes progress rather than looping forever. Splitting only when the line is empty keeps today's output unchanged for every word that already fits, either on its own or after a line break.

Now the edge cases. A word with a trailing space never has that space cut into a piece. The trimmed word is too wide, so the largest fitting prefix is shorter than the trimmed word, and the space always stays in the remainder. The loop also requires the trimmed word to be longer than one character. Without that, a lone character wider than width would be cut off as a line of its own and leave an empty word behind.

Suppose width fits four characters of "abcdefghij". Today wrap returns one line, "abcdefghij". With the change it returns "abcd", "efgh" and "ij". A test should pin down that split and check that text made only of short words wraps exactly as before. The doc comment of wrap also needs to mention that overlong words are broken.

@@ -41,7 +41,19 @@
         return x + font.stringWidth(s);
     }
 
-    /** Breaks text into lines no wider than width, at spaces and at every "\n". */
+    /** Returns how many leading characters of s fit in width; always at least one. */
+    private int fitChars(String s, int width) {
+        int n = 1;
+        while (n < s.length() && font.stringWidth(s.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Breaks text into lines no wider than width, at spaces and at every "\n". A word wider than
+     * width on its own is split across lines.
+     */
     public Vector wrap(String text, int width) {
         Vector lines = new Vector();
         if (text == null) {
@@ -71,6 +83,11 @@
                 lines.addElement(line.trim());
                 line = "";
             }
+            while (line.length() == 0 && word.trim().length() > 1 && font.stringWidth(word.trim()) > width) {
+                int cut = fitChars(word, width);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
             line += word;
         }
         lines.addElement(line.trim());
